Asking for the status of an offline pack is fire and forget today. Neither requestPackStatus nor addPack tells the caller whether the request was answered, failed, or was never accepted, so a screen cannot tell an outdated status from a pending one. Let callers of both functions optionally learn the outcome. Calls that do not ask for it should keep working as they do now.

requestPackStatus calls runGuarded with an operation text, a command and an event check, and it discards everything that comes back. It ignores the returned Boolean, and it supplies no completion handler of its own, so a failure goes no further than the default of runGuarded. addPack has the same gap, because it requests a status for a known pack as well as for a new one and then returns the pack. A caller holding that pack cannot tell whether a status is still on its way.

I add an optional onComplete to requestPackStatus and an optional onStatusResult to addPack, which hands it on at both of its requests. A separate function for awaited requests would duplicate the command and the event check, and the two versions could drift apart. Watching the status value of the pack is no substitute either, since a failed request changes nothing there. Both parameters default to an empty lambda, and JvmOverloads keeps the shorter signatures available to Java code. I leave the signature of runGuarded alone, because OfflinePacksCallback calls it directly.

The rejected submission needs separate care. When runGuarded returns false, the request was not queued, and as far as I understand the bridge, no callback follows. Passing the handler along would therefore leave the caller waiting forever, so requestPackStatus itself reports an OfflineStorageException in that case. It does so before it returns, which means that addPack can invoke onStatusResult before the caller has received the pack, and the KDoc has to say so. It still has to be checked that the bridge never invokes its error callback after refusing a request, because the handler would then run twice.

Take identifier 7 and a request that is refused. Under the present lines, requestPackStatus(7) returns and the caller learns nothing. With a handler, the caller now receives a failure with the message "Failed to read the status of offline pack 7: the request was not accepted". If the request is accepted and an event with regionId 7 arrives, the handler gets success, while an event with regionId 8 leaves the request open. Success therefore means only that an event for that region came in. It does not promise that the status value of the pack has already been updated, so the KDoc describes it in terms of the event.

Tests should pin down one handler call with success for a matching regionId, none for a different one, and exactly one failure for a refused request. For addPack they should cover a known id and a new id, because each takes its own path to requestPackStatus. An unsupported definition, for which addPack returns null, should not call the handler at all, since no status is requested. A call without a handler should still compile and behave as before, including when the request is refused.

@@ -178,21 +178,43 @@
         pack.status.value = status
     }
 
-    fun requestPackStatus(identifier: Long) {
+    /**
+     * Asks the native runtime for the status of a pack. [onComplete] gets success once an event for
+     * that region arrives, or the failure. If the request is not accepted, [onComplete] gets the
+     * failure before this function returns.
+     */
+    @JvmOverloads
+    fun requestPackStatus(
+        identifier: Long,
+        onComplete: (Result<Unit>) -> Unit = {},
+    ) {
+        val operation = "read the status of offline pack $identifier"
         // requestId is ignored, so any event whose regionId equals identifier ends the request.
-        // The default onComplete acts only on failure.
-        runGuarded(
-            operation = "read the status of offline pack $identifier",
-            command = { requestId -> eventDispatcher.runtime.getOfflineRegionStatus(requestId, identifier) },
-            onEvent = { _, event -> event.regionId == identifier },
-        )
+        // A failure has already gone through wrapFailure when it reaches onComplete.
+        val submitted =
+            runGuarded(
+                operation = operation,
+                command = { requestId -> eventDispatcher.runtime.getOfflineRegionStatus(requestId, identifier) },
+                onEvent = { _, event -> event.regionId == identifier },
+                onComplete = onComplete,
+            )
+        // Nothing was queued, so no callback will come and the failure is reported here.
+        if (!submitted) {
+            onComplete(Result.failure(OfflineStorageException("Failed to $operation: the request was not accepted", null)))
+        }
     }
 
     /**
      * Returns the stored pack for the spec id, or null when the definition gives no native region.
      * A new pack is stored, published if the storage is ready, observed, and asked for its status.
-     */
-    fun addPack(spec: OfflinePackSpec): OfflinePack? {
+     * [onStatusResult] gets the outcome of the status request for a known or a new pack, possibly
+     * before this function returns. It is not called when the result is null.
+     */
+    @JvmOverloads
+    fun addPack(
+        spec: OfflinePackSpec,
+        onStatusResult: (Result<Unit>) -> Unit = {},
+    ): OfflinePack? {
         val level = LogLevel.Warning
         val tag = OfflineStorageTag
         val packs = this.packs
@@ -201,7 +223,7 @@
         // For a known id, the existing pack is returned with a fresh status request; the new
         // spec's definition and metadata are not used.
         if (existing != null) {
-            requestPackStatus(id)
+            requestPackStatus(id, onStatusResult)
             return existing
         }
         val definition = spec.definition
@@ -306,7 +328,7 @@
             command = { requestId -> eventDispatcher.runtime.observeOfflineRegion(requestId, id) },
             onEvent = { _, _ -> true },
         )
-        requestPackStatus(id)
+        requestPackStatus(id, onStatusResult)
         return pack
     }
 
